The sticker listener drives the alpha slider in four places. Showing it at a sticker's current alpha is written out twice, and hiding it is written out twice. The two copies of each can drift apart when one is changed and the other is forgotten.

The text-sticker replacement on change also carries clutter. It checks for null on a sticker that has already passed an instanceof test, and it invalidates the editor view twice in a row.

I want each slider action stated once and the replacement path tightened. Behaviour must stay exactly as it is today.

The listener has two pairs of callbacks that do the same thing to the alpha slider. `onStickerSelected` and the tail of `onStickerChanging` each make `nav.stickerSeekBar` visible and set its progress from `sticker.getAlpha()`. `onDragEnd` and `onStickerReleased` each set the slider to `View.GONE`.

Both pairs are the same two-line rule copied. The rule is "the slider tracks the active sticker's alpha while one is active". If someone later adds a second step, such as a tint or a listener reset, to one copy and not the other, selecting and changing a sticker would behave differently.

I plan to move each rule into a small private method, `showAlphaSlider(Sticker)` and `hideAlphaSlider()`, placed after `onStickerReleased`. All four callbacks will call them. The explanatory comment about when the slider is shown sits in `onDragEnd` today. It moves onto the hide method so it still describes the code it stands next to.

I considered having `onStickerSelected` call `onStickerChanging`, since the slider lines are identical. That would wrongly run the TextSticker replacement on plain selection, so private helpers are the only safe shared point. The interface methods keep their names and signatures. `EditImageNav` and the dialog listener construct and use this class, and nothing they rely on changes.

Inside `onStickerChanging`, the text branch has two redundancies. The inner condition reads `photoEditorView.handlingSticker != null && sticker != null`. `sticker` has already passed `sticker instanceof TextSticker`, so it cannot be null and that half of the test is dead.

The branch also calls `photoEditorView.invalidate()` inside the inner block and then again as `this.nav.photoEditorView.invalidate()` right after it. That second call is on the same view object, so a successful replacement invalidates twice. I will read `handlingSticker` once into `oldSticker` after the `lastHandlingSticker` fallback. The copy of matrix and flips, the list slot swap and the new `handlingSticker` assignment will sit under `oldSticker != null`. One `photoEditorView.invalidate()` closes the branch.

I keep the `Matrix matrix` local so the existing import stays in use. The order is unchanged: the matrix is read from the old sticker before `setMatrix`, then both flip flags are copied.

Here is an example. A changed TextSticker arrives while a sticker is handled, and the new sticker has alpha 128. Today the slot is swapped and the view is invalidated twice, then the slider shows at 128. Afterwards the slot is swapped the same way, the view is invalidated once, and the slider shows at 128. A changed TextSticker can also arrive when both `handlingSticker` and `lastHandlingSticker` are null. Both versions skip the swap, invalidate once and show the slider.

A non-text sticker passes through neither version's branch and only shows the slider. Repeating invalidation within one frame has no effect beyond the first call, so dropping the duplicate is not observable. A sticker that is the same object as `oldSticker` still ends up in its own slot with its own matrix.

A test should check the visible result of each callback. Selecting a sticker and changing it should both leave the slider VISIBLE at the sticker's alpha. Drag end and release should both leave it GONE.

For a changed TextSticker, the test should check that it lands at the old sticker's index, carries the old matrix and flip flags, and becomes `handlingSticker`. This should hold both when a sticker is handled and when only `lastHandlingSticker` is set.

@@ -46,9 +46,7 @@
 
     @Override
     public void onDragEnd() {
-        // The alpha slider is shown only while a sticker is selected or
-        // changing.
-        this.nav.stickerSeekBar.setVisibility(View.GONE);
+        hideAlphaSlider();
     }
 
     @Override
@@ -71,21 +69,18 @@
             if (photoEditorView.handlingSticker == null) {
                 photoEditorView.handlingSticker = photoEditorView.lastHandlingSticker;
             }
-            if (photoEditorView.handlingSticker != null && sticker != null) {
-                Matrix matrix = photoEditorView.handlingSticker.matrix;
+            Sticker oldSticker = photoEditorView.handlingSticker;
+            if (oldSticker != null) {
+                Matrix matrix = oldSticker.matrix;
                 sticker.setMatrix(matrix);
-                Sticker oldSticker = photoEditorView.handlingSticker;
                 sticker.flippedVertically = oldSticker.flippedVertically;
                 sticker.flippedHorizontally = oldSticker.flippedHorizontally;
                 photoEditorView.stickers.set(photoEditorView.stickers.indexOf(oldSticker), sticker);
                 photoEditorView.handlingSticker = sticker;
-                photoEditorView.invalidate();
             }
-            this.nav.photoEditorView.invalidate();
+            photoEditorView.invalidate();
         }
-        // The slider starts at the sticker's current alpha.
-        this.nav.stickerSeekBar.setVisibility(View.VISIBLE);
-        this.nav.stickerSeekBar.setProgress(sticker.getAlpha());
+        showAlphaSlider(sticker);
     }
 
     @Override
@@ -108,8 +103,7 @@
 
     @Override
     public void onStickerSelected(Sticker sticker) {
-        this.nav.stickerSeekBar.setVisibility(View.VISIBLE);
-        this.nav.stickerSeekBar.setProgress(sticker.getAlpha());
+        showAlphaSlider(sticker);
     }
 
     @Override
@@ -152,6 +146,18 @@
 
     @Override
     public void onStickerReleased() {
+        hideAlphaSlider();
+    }
+
+    private void showAlphaSlider(Sticker sticker) {
+        // The slider starts at the sticker's current alpha.
+        this.nav.stickerSeekBar.setVisibility(View.VISIBLE);
+        this.nav.stickerSeekBar.setProgress(sticker.getAlpha());
+    }
+
+    private void hideAlphaSlider() {
+        // The alpha slider is shown only while a sticker is selected or
+        // changing.
         this.nav.stickerSeekBar.setVisibility(View.GONE);
     }
 }
